The article screen only recognises the exact type strings "HTML", "URL" and "APP". Any other value, including a missing or differently cased type, leaves a blank web view that is still reported as a successful load. A "URL" article with no address loads an empty URL, and an article without an id loads the article page with "null" appended. Sharing also works from the raw type, so an article that cannot be shown can still be shared. The type should be resolved sensibly, including fallbacks. When nothing can be shown, the screen should report a failed load, and sharing should be refused with a short message.

Today `bindArticle` switches on `docArticle.articleType`, turning null into "" so the switch cannot throw. It has three cases: "HTML" loads `AppUrls.getArticleUrl() + docArticle.id` without the header. "URL" loads `articleContent` directly. "APP" fills the title, recommend badge, date and read count and shows `artBarLl` above the same app page. Anything else falls through without loading anything. Back in `onBack`, case 300 calls `loadingSucceed()` after `bindArticle()` regardless, so the user ends up on a "successful" but empty page with no way to retry.

The cause is that the type decision is made once, inline and exactly, and nothing tells the caller whether anything was shown. Two smaller gaps have the same root. A "URL" article with an empty `articleContent` calls `loadUrl` with an empty or null address. An "HTML" or "APP" article whose `id` is null builds a page address ending in the text "null", because string concatenation turns a null id into that word.

Sharing has the same weakness. `option()` always opens the popup. `onPopupBack` only checks that `articleRes` is not null, then builds the link from the id and decides between the remark and the fixed "[网页文章]" label from the raw `articleType`. So a response the page could not display can still be shared, with a link that may point nowhere. An article whose type only differs in case is treated as a non-web article for the subtitle.

I want one decision about how an article is presented, stored in a field, and used by both loading and sharing. A private `resolveArticleType` takes the raw type, trims it, upper-cases it with `Locale.ROOT` and returns one of three constants, `TYPE_HTML`, `TYPE_URL` or `TYPE_APP`, or "" when nothing can be shown. Known types "HTML" and "APP" are kept only when the article has an id; otherwise they resolve to "". "URL" is kept when `articleContent` is non-empty. Without content it falls back to the app's article page if there is an id, because that page can still show the article. An unknown or missing type is treated as a web page when the content starts with http:// or https://, otherwise as the app page when there is an id, and as "" when there is neither.

I considered simply adding a `default` branch to the existing switch. That would fix the blank page but not the missing-content and missing-id cases. It also would not give sharing the same answer. Keeping the raw type in `onPopupBack` while loading uses a resolved one would make the subtitle disagree with what the user just saw. A separate field that both places read is the smallest shape that keeps them consistent.

The web address check lives in its own small helper, `isWebAddress`, so the scheme test is not repeated. It works on a trimmed, lower-cased copy, so "HTTPS://" counts too. The content passed to `loadUrl` for "URL" articles stays exactly as the server sent it, as today, so existing web articles load the same address they do now.

`bindArticle` now returns a boolean. It clears the resolved type to "" first, so a malformed response never leaves an older value behind. It returns false when there is no `articleRes` or `docArticle`. The switch runs on the resolved type: each known case loads its page and returns true, and `default` hides the header and returns false. Every branch returns and `default` is present, so the method needs no trailing return. The page address is built in one place, `getArticlePageUrl()`, which keeps the existing `AppUrls.getArticleUrl() + id` form. The "APP" case keeps its header binding unchanged apart from using that helper.

In `onBack` case 300, the doctor card is still bound first, so the follow label is always set. After that, `loadingSucceed()` runs only when `bindArticle()` returns true, and `loadingFailed()` runs otherwise. That is the same call the 301 branch already uses for a failed request, so the user probably gets the usual failure view and retry path, which ends in `doRequest()` again. The comment above that case mentions types that match no case, so it has to be reworded to talk about articles that cannot be shown.

For sharing, `option()` checks `articleRes` and the resolved type before opening the popup. If either is missing it shows a toast, "文章暂时无法分享", through the `ToastUtil` the file already uses, and returns. `onPopupBack` gets the same guard, since the popup instance outlives a single response. Both share branches build the link through `getArticlePageUrl()` and compare the resolved type with `TYPE_URL` instead of the raw string. The link itself still always points at the app's article page, so the comment saying so stays true. The 30-character cut and the "听听…怎么说" fallback are untouched.

Here are two concrete inputs. Take an article with type "app", id "12" and some content. Today the switch finds no case, nothing loads, and `loadingSucceed()` is called on an empty page. After the change it resolves to `TYPE_APP`: the header shows, `getArticleUrl()` plus "12" loads, and sharing offers that same link with the remark as subtitle. Now take type "URL", empty content, id "12". Today `loadUrl` gets an empty address and a share uses the "[网页文章]" label. After the change it resolves to `TYPE_HTML`: the app page for "12" loads without the header, and the share subtitle is the remark, because the article is no longer shown as a web page.

Some edge cases. A response with a null `docArticle` used to silently succeed and now reports a failed load. Before any response arrives the field is null, and `TextUtils.isEmpty` treats that the same as "", so the share guard works from the start. An "HTML" article with a null id used to load a page ending in "null" and now reports failure instead. Articles sent with the exact "HTML", "URL" (with content) or "APP" types and an id behave as before in both loading and sharing.

The follow flow, `bindDoctor`, `refreshFollowText` and the EventBus posts are not touched, because they do not depend on the article type. `onCreate` still hides `artBarLl` at start, and its comment about the header staying hidden until an "APP" article is bound stays accurate, since only `TYPE_APP` makes it visible. The type strings themselves are read, never sent back, so nothing the server relies on changes. The only new import is `java.util.Locale` for the case conversions.

A test should pin down the resolution table. Cover exact and mixed-case known types with and without an id, "URL" with and without content, null and unknown types with http, https and plain content, and the all-empty case returning "". It should also check that `onBack` with id 300 calls `loadingFailed()` for an unresolvable article and `loadingSucceed()` otherwise. For sharing, the subtitle should use "[网页文章]" only when the resolved type is `TYPE_URL`, and the popup should not open while the resolved type is empty.

@@ -43,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 文章详情的展示页面
  */
@@ -56,6 +58,18 @@
      */
     DocArticleRes articleRes;
     private ArticleDetailManager articleManager;
+
+    /**
+     * Article types as DocArticle.articleType carries them.
+     */
+    private static final String TYPE_HTML = "HTML";
+    private static final String TYPE_URL = "URL";
+    private static final String TYPE_APP = "APP";
+    /**
+     * How the loaded article is presented: one of the types above, or "" (or null before any
+     * response) when the article cannot be shown. Loading and sharing both rely on it.
+     */
+    private String articleType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,29 +146,36 @@
         focusTv.setOnClickListener(this);
     }
 
-    private void bindArticle() {
+    /**
+     * Loads the article as its resolved type asks for.
+     *
+     * @return false when the response holds nothing the page can show, so the caller reports a
+     * failed load instead of leaving a blank page
+     */
+    private boolean bindArticle() {
+        articleType = "";
         if (articleRes == null || articleRes.docArticle == null) {
-            return;
+            return false;
         }
         DocArticle docArticle = articleRes.docArticle;
-        String articleType = docArticle.articleType;
         String articleContent = articleRes.articleContent;
-
-        // A null type becomes "" so the switch cannot throw; a type matching no case loads nothing
-        // and leaves the header hidden.
-        switch (articleType == null ? "" : articleType) {
-            case "HTML": //本地图文
+        articleType = resolveArticleType(docArticle, articleContent);
+
+        // An article that resolves to no type loads nothing, keeps the header hidden and is
+        // reported as a failed load.
+        switch (articleType) {
+            case TYPE_HTML: //本地图文
                 artBarLl.setVisibility(View.GONE);
                 // Local articles are served from the app's article URL with the article id
                 // appended, without the native header.
-                loadUrl(AppUrls.getArticleUrl() + docArticle.id);
-                break;
-            case "URL"://网页
+                loadUrl(getArticlePageUrl());
+                return true;
+            case TYPE_URL://网页
                 // For web articles, articleContent is the page address itself.
                 loadUrl(articleContent);
                 artBarLl.setVisibility(View.GONE);
-                break;
-            case "APP"://APP 文章，显示文章头部信息
+                return true;
+            case TYPE_APP://APP 文章，显示文章头部信息
 
                 artTitleTv.setText(docArticle.title);
                 artRecommendTv.setVisibility(docArticle.isGrade ? View.VISIBLE : View.GONE);
@@ -163,15 +184,61 @@
                 readNumTv.setText(docArticle.readTimes + "阅读");
 
 
-                String url = AppUrls.getArticleUrl() + docArticle.id;
                 // Only this type shows the native header with title, recommend badge, date and
                 // read count above the page.
                 artBarLl.setVisibility(View.VISIBLE);
-                loadUrl(url);
-                break;
-
-
-        }
+                loadUrl(getArticlePageUrl());
+                return true;
+            default:
+                artBarLl.setVisibility(View.GONE);
+                return false;
+        }
+    }
+
+    /**
+     * Works out how the article is shown. A known type is used ignoring case and surrounding
+     * spaces; "HTML" and "APP" need an article id, and a "URL" article without content falls
+     * back to the app's article page. An unknown or missing type is shown as a web page when the
+     * content is a web address, otherwise as the app's article page when the article has an id.
+     *
+     * @return one of the TYPE_ constants, or "" when the article cannot be shown
+     */
+    private String resolveArticleType(DocArticle docArticle, String articleContent) {
+        String rawType = docArticle.articleType == null ? "" : docArticle.articleType.trim().toUpperCase(Locale.ROOT);
+        boolean hasId = !TextUtils.isEmpty(docArticle.id);
+        switch (rawType) {
+            case TYPE_HTML:
+            case TYPE_APP:
+                return hasId ? rawType : "";
+            case TYPE_URL:
+                if (!TextUtils.isEmpty(articleContent)) {
+                    return TYPE_URL;
+                }
+                return hasId ? TYPE_HTML : "";
+            default:
+                if (isWebAddress(articleContent)) {
+                    return TYPE_URL;
+                }
+                return hasId ? TYPE_HTML : "";
+        }
+    }
+
+    /**
+     * True when the content starts with an http or https scheme, in any case.
+     */
+    private boolean isWebAddress(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String lower = content.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * The app's own page for the loaded article: the article URL with the article id appended.
+     */
+    private String getArticlePageUrl() {
+        return AppUrls.getArticleUrl() + articleRes.docArticle.id;
     }
 
     /*响应*/
@@ -212,11 +279,13 @@
             case 300:
                 articleRes = (DocArticleRes) result;
                 // The doctor card is bound before the article, so the follow label is set even
-                // when the article type matches no case.
+                // when the article cannot be shown.
                 bindDoctor();
-                bindArticle();
-
-                loadingSucceed();
+                if (bindArticle()) {
+                    loadingSucceed();
+                } else {
+                    loadingFailed();
+                }
                 break;
             case 301:
                 loadingFailed();
@@ -231,6 +300,11 @@
 
     @Override
     protected void option() {
+        // Only an article the page could show is offered for sharing.
+        if (articleRes == null || TextUtils.isEmpty(articleType)) {
+            ToastUtil.showToast("文章暂时无法分享");
+            return;
+        }
         if (popup == null) {
             popup = new SharePopup(this);
             // The share options the user picks come back to onPopupBack.
@@ -282,7 +356,7 @@
 
     @Override
     public void onPopupBack(int id, int position, Object result) {
-        if (articleRes == null) {
+        if (articleRes == null || TextUtils.isEmpty(articleType)) {
             return;
         }
         // Position 1 shares to a friend and position 2 to moments; both use the same link and text
@@ -290,10 +364,11 @@
         switch (position) {
             case 1:
                 // The link always points at the app's article page, even for "URL" type articles.
-                String url = AppUrls.getArticleUrl() + articleRes.docArticle.id;
+                String url = getArticlePageUrl();
                 String midContent = articleRes.docArticle.remark;
-                // Web articles use the fixed label "[网页文章]" instead of their remark.
-                if ("URL".equals(articleRes.docArticle.articleType)) {
+                // Articles shown as web pages use the fixed label "[网页文章]" instead of their
+                // remark.
+                if (TYPE_URL.equals(articleType)) {
                     midContent = "[网页文章]";
                 }
                 // Text longer than 30 characters is cut to its first 30; a 45-character remark,
@@ -309,9 +384,9 @@
                 break;
             case 2:
                 // Same subtitle rules as position 1; only the share target differs.
-                String url2 = AppUrls.getArticleUrl() + articleRes.docArticle.id;
+                String url2 = getArticlePageUrl();
                 String content = articleRes.docArticle.remark;
-                if ("URL".equals(articleRes.docArticle.articleType)) {
+                if (TYPE_URL.equals(articleType)) {
                     content = "[网页文章]";
                 }
                 if (!TextUtils.isEmpty(content) && content.length() > 30) {
